The code that turns an upload response into a callback result repeats itself. The check that the head is present before reading it, and the "上传失败" fallback used when a message is empty, appear separately in the success test, in the error text and in the network-error handler. The literal itself is typed four times. Adding a new response case means finding every copy and keeping them in step. Please simplify this mapping so each rule lives in one place. What callers receive must not change: the same URL on success and the same failure text in every case.

Today the subscriber in upload decides between onSuccess and onFailure inline. It calls isSuccess, then checks that bean.getBody() is not empty, and otherwise hands errorOf(bean) to onFailure. The network-error branch builds its own text with TextUtils.isEmpty(e.getMessage()) ? "上传失败" : e.getMessage(). errorOf has three separate return "上传失败" paths: a null bean, a non-zero status with an empty getError, and a zero status without a usable respContent. On top of that, both isSuccess and errorOf guard bean.getHead() != null before reading respContent. The same two ideas are spelled out five or six times: "use this message unless it is empty" and "respContent of the head, if there is a head".

I want each idea written once. A single constant holds the generic failure text. A small orDefault helper returns the message or that constant. A respContentOf helper returns the head's respContent, or null when the head is null. errorOf then reduces to a null check on the bean plus one expression: orDefault applied to getError when the status is non-zero, and to respContentOf otherwise. The network-error branch uses the same orDefault, so the fallback text can no longer drift between the two failure routes.

The subscriber still carries the rule that success needs both isSuccess and a non-empty body. I move that into a urlOf helper that returns the body or null. The subscriber then only asks for the URL and falls back to errorOf when the result is null. The comment about a success result with an empty body goes with that rule into urlOf, because that is where the behaviour now lives. I considered folding the body check into isSuccess itself. I decided against it because isSuccess documents that it mirrors the BaseObserver judgement, and the body requirement belongs to this uploader, not to that shared rule.

For isSuccess I turn the long boolean into early returns for a null bean, a non-zero status or a missing head. After that the respContent test and the respCode comparison remain. Keeping the explicit head check there is deliberate: respCode is read straight from the head, and I would rather not add a third helper for a single use.

Equivalence needs care. In errorOf with a non-zero status, the old code returned getError unless it was empty, then "上传失败". The new orDefault(getError()) gives exactly that. With status 0, the old code returned respContent only when the head existed and the content was non-empty. respContentOf yields null for a missing head, and orDefault maps both null and "" to the constant, so the result is the same. The old onError used TextUtils.isEmpty on e.getMessage(), and so does orDefault. A null bean still returns the constant directly from errorOf. urlOf calls isSuccess first, which returns false for a null bean, so bean.getBody() is never reached on null, just as before.

Two example responses show this. Take status 0 with respCode "0000000", respContent "已受理" and body "http-path/a.jpg". Today isSuccess passes on the code, the body is non-empty, and onSuccess receives the body. With the new helpers, urlOf returns that same string and onSuccess receives it. Now take status 0, respContent "上传成功" and an empty body. Today the inline check fails on the body, and errorOf returns "上传成功" through the head branch. With the new helpers, urlOf returns null and errorOf computes orDefault(respContentOf(bean)), which is also "上传成功". A third case is status 2 with error null: both versions give "上传失败".

Nothing outside the response mapping is touched. The watermark path, the request body and the public saveBitmap and overlayCentered methods that other screens call directly stay as they are. The callbacks keep their signatures, and the many UploadCallback implementations across the app are unaffected. The class header still says the response is mapped through isSuccess and errorOf, and that stays true because urlOf builds on isSuccess.

A test should pin down the full matrix of bean shapes against the text each one produces: a null bean; a non-zero status with an empty and with a non-empty error; status 0 with a null head; status 0 with a blank respContent; status 0 passing only on "成功" or only on "0000000"; and success with an empty body. Each should give the same URL or failure text as before. Separately, an exception with a null message should give the generic text in onFailure.

@@ -61,6 +61,11 @@
      * 水印图最长边，超过时先缩小再画水印，避免大图占用过多内存
      */
     private static final int MAX_WATERMARK_SIDE = 2048;
+
+    /**
+     * 没有可用提示时的失败文字
+     */
+    private static final String DEFAULT_ERROR = "上传失败";
 
     /**
      * The callback may be null; every call into it is guarded.
@@ -140,47 +145,65 @@
                     if (callback == null) {
                         return;
                     }
-                    // Both a success result and a non-empty body are needed; a success result with
-                    // an empty body goes to onFailure, and errorOf then returns the head's
-                    // respContent.
-                    if (isSuccess(bean) && !TextUtils.isEmpty(bean.getBody())) {
-                        callback.onSuccess(bean.getBody());
+                    String url = urlOf(bean);
+                    if (url != null) {
+                        callback.onSuccess(url);
                     } else {
                         callback.onFailure(errorOf(bean));
                     }
                 }, e -> {
                     if (callback != null) {
-                        callback.onFailure(TextUtils.isEmpty(e.getMessage()) ? "上传失败" : e.getMessage());
+                        callback.onFailure(orDefault(e.getMessage()));
                     }
                 });
     }
 
     /**
+     * 成功且 body 非空时返回 body（文件地址），否则返回 null
+     */
+    private static String urlOf(BaseBean<String> bean)
+    {
+        // Both a success result and a non-empty body are needed; a success result with an empty
+        // body gives null, so onFailure gets errorOf, which then returns the head's respContent.
+        return isSuccess(bean) && !TextUtils.isEmpty(bean.getBody()) ? bean.getBody() : null;
+    }
+
+    /**
      * 与 BaseObserver 相同的成功判断：status 为 0，且提示含“成功”或返回码为 0000000
      */
     private static boolean isSuccess(BaseBean<String> bean)
     {
         // Example: status 0 with respCode "0000000" passes whatever respContent says; status 0
         // with a null head fails.
-        return bean != null && bean.getStatus() == 0 && bean.getHead() != null
-                && ((bean.getHead().getRespContent() != null && bean.getHead().getRespContent().contains("成功"))
-                || TextUtils.equals("0000000", bean.getHead().getRespCode()));
+        if (bean == null || bean.getStatus() != 0 || bean.getHead() == null) {
+            return false;
+        }
+        String content = respContentOf(bean);
+        return (content != null && content.contains("成功"))
+                || TextUtils.equals("0000000", bean.getHead().getRespCode());
     }
 
     private static String errorOf(BaseBean<String> bean)
     {
         if (bean == null) {
-            return "上传失败";
-        }
-        // Checked in this order: a non-zero status reports getError, otherwise the head's
-        // respContent, otherwise the generic text.
-        if (bean.getStatus() != 0) {
-            return TextUtils.isEmpty(bean.getError()) ? "上传失败" : bean.getError();
-        }
-        if (bean.getHead() != null && !TextUtils.isEmpty(bean.getHead().getRespContent())) {
-            return bean.getHead().getRespContent();
-        }
-        return "上传失败";
+            return DEFAULT_ERROR;
+        }
+        // A non-zero status reports getError, otherwise the head's respContent; either one falls
+        // back to the generic text when it is empty.
+        return orDefault(bean.getStatus() != 0 ? bean.getError() : respContentOf(bean));
+    }
+
+    /**
+     * head 为 null 时返回 null
+     */
+    private static String respContentOf(BaseBean<String> bean)
+    {
+        return bean.getHead() == null ? null : bean.getHead().getRespContent();
+    }
+
+    private static String orDefault(String message)
+    {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
     }
 
     private static String folderOf(String folder)
